Refreshing the view, reloading everything or switching the tree's content provider says nothing about what happens to the selection. A caller that wants the user to stay on the same resource has to remember it, run the operation, check that the tree still has it and select it again by hand. Please let callers ask for each of these three operations with the selected resource kept, and tell them whether it is selected afterwards. If the resource is gone, leave the selection as the operation left it. The plain operations must behave as before, and existing subclasses must still compile.

The handler offers three operations that can replace much of what the tree shows: refreshView, reloadAll and setTreeContentProvider. All three are abstract, return void and carry no comment about the selection. A caller therefore cannot tell from this class whether the selected resource survives any of them, and has no way to ask that it should.

The pieces needed to keep it are already here. getSelectedResource names the current resource, findNodeFor looks up its node, and selectResource selects it. What is missing is the sequence that joins them. Each caller has to write that sequence itself, and it is easy to get wrong: if the selected resource is read after the reload instead of before it, the thing to be restored may already be lost.

The most direct idea is to make the existing operations keep the selection always. I reject that because they are abstract, so this class cannot add behaviour to them, and because some callers may rely on what a plain refresh does to the selection. Separate operations beside the old ones leave every present call with the result it gets today.

A stored flag that switches the behaviour on is the other obvious route. The header comment says the class holds no instance state, and a flag would end that for little gain. It would also do nothing until each subclass looked at it. Whether to keep the selection belongs to the single call, so I put the choice in the method name.

The new methods have to be concrete. AbstractResourceTreeModel extends this class, and concrete models probably sit below it, so another abstract method would break them until each one is changed. Everything I need can be composed from methods that subclasses already implement, which means they gain the feature without being touched.

Each of the three new methods reads getSelectedResource, runs the plain operation, and hands the remembered resource to one shared step called reselect. I make that step public, because a caller that performs several changes in a row may want to remember the resource once and restore it once at the end. The names end in KeepingSelection instead of being boolean overloads, since a bare true at a call site would not say what it means.

The order inside reselect matters. A null resource gives false straight away. Next it compares the resource with the current selection and returns true if they are equal, so an operation that already kept the selection does not trigger a second selection and whatever reaction follows from it. Only then does it ask whether the tree has a node for the resource, and only if it has one does it call selectResource.

Take a resource A that is selected before a full reload, and suppose the reload leaves the root node selected. With the present lines, a caller of reloadAll ends up on the root and receives nothing back. With reloadAllKeepingSelection, A is remembered first, the reload runs, the selection no longer equals A, findNodeFor returns a node, selectResource is called with A, and the result is true once getSelectedResource reports A again.

Now suppose A is selected and the caller installs a content provider that does not contain it. Today setTreeContentProvider returns void and the caller has to discover the loss. In the new form findNodeFor returns null for A, selectResource is never called, the selection stays where the switch left it, and the result is false. The caller can then decide what to show. I do not move to a parent resource on my own, because that would be a different selection presented as the kept one.

The case with no selected resource needs some care. A null from getSelectedResource may mean that nothing is selected, but it may also mean that the selected node does not stand for a resource. Calling clearSelection afterwards would be wrong in the second case, so I leave the selection alone and return false. The comment on getSelectedResource should record this reading of null, since the new methods depend on it.

The lookup gets a small method of its own, isShown, which turns a null resource or a null node into false. Its comment states that a null from findNodeFor is taken to mean there is no node. A model that creates nodes only when a branch opens may return null for a resource that does exist; in that case the caller gets false and nothing is forced. Whether the present models work that way still has to be checked.

Timing is the other limit. The restore step runs as soon as the plain operation returns. If a subclass finishes loading later, the resource may have no node yet, or may lose its selection again after the method has answered true. I cannot solve that in the base class without a completion signal, so the comments tell such a subclass to override the method and call reselect once the tree is ready. For the same reason the new methods are not final.

reloadAll has canReloadAll beside it, and I do not call that check from the new method. A false result would then mean either that the reload was refused or that the resource was not restored, and the caller could not tell which. The plain reload has no such check written into its declaration either, so the comment simply leaves it with the caller. The explorer tree also calls collapseAll on its model, and I leave that operation out, because selecting a resource again would probably open its branch. The header comment needs mending too, since it says that every concrete method forwards to an abstract one, and the new methods combine several.

A test can use a small subclass that records calls. It should pin down that the selected resource is read before the operation runs, that selectResource is called once when the resource has a node and is no longer selected, and that it is not called when the resource is still selected, has no node or was null. It should also check the returned value in each of those cases, and that calling the plain operations never reaches reselect.

@@ -2,9 +2,11 @@
  * Declares the tree view handler for project resources. Subclasses build and label DevResourceNode
  * entries, track selection, handle transfers for the clipboard and drops, and react to resource,
  * project, rule-session, breakpoint, watch and option events through the six listener interfaces
- * implemented here. The class holds no instance state, and every concrete method forwards to an
- * abstract one, so the subclass defines all behaviour. getContentProvider and getOptions both
- * return getTreeContentProvider's result.
+ * implemented here. The class holds no instance state. Most concrete methods forward to a single
+ * abstract one. The methods named KeepingSelection combine several: they remember the selected
+ * resource, run the plain operation and pass the resource to reselect. They too work only through
+ * the abstract methods, so the subclass still defines how each step behaves. getContentProvider
+ * and getOptions both return getTreeContentProvider's result.
  */
 package com.quarilix.devtools.base;
 
@@ -46,6 +48,22 @@
     public static final int CHOICE_SECOND = 2;
     
     public abstract void refreshView();
+
+    /**
+     * Refreshes the view as refreshView does, then selects the resource that was selected before.
+     * refreshView on its own promises nothing about the selection.
+     *
+     * The selection is put back as soon as refreshView returns. A subclass whose refresh finishes
+     * later should override this method and call reselect when the tree is ready.
+     *
+     * @return true if a resource was selected before and is selected now; false if no resource was
+     *         selected or it could not be selected again
+     */
+    public boolean refreshViewKeepingSelection() {
+        NdDevResource selected = getSelectedResource();
+        refreshView();
+        return reselect(selected);
+    }
     
     public abstract NdAdvisorBuilderContext getAdvisorContext();
 
@@ -56,6 +74,23 @@
     public abstract void unregisterTreeListener(ProjectModelListener listener);
     
     public abstract void setTreeContentProvider(NdDevTreeContentProviderBase contentProvider);
+
+    /**
+     * Switches the content provider as setTreeContentProvider does, then selects the resource that
+     * was selected before. The new provider need not contain that resource; if it does not, the
+     * selection stays as the switch left it.
+     *
+     * A subclass that fills the tree after setTreeContentProvider returns should override this
+     * method and call reselect when the tree is ready.
+     *
+     * @return true if a resource was selected before and is selected now; false if no resource was
+     *         selected or it could not be selected again
+     */
+    public boolean setTreeContentProviderKeepingSelection(NdDevTreeContentProviderBase contentProvider) {
+        NdDevResource selected = getSelectedResource();
+        setTreeContentProvider(contentProvider);
+        return reselect(selected);
+    }
 
     public abstract NdDevTreeContentProviderBase getTreeContentProvider();
 
@@ -95,6 +130,16 @@
     public abstract void clearSelection();
 
     public abstract DevResourceNode findNodeFor(NdDevResource resource);
+
+    /**
+     * Tells whether the tree has a node for the resource. A null result from findNodeFor is taken
+     * to mean that there is none.
+     *
+     * @return false for a null resource, without a lookup
+     */
+    public boolean isShown(NdDevResource resource) {
+        return resource != null && findNodeFor(resource) != null;
+    }
     
     /**
      * The second argument is a raw Vector; its element type is set by the implementation.
@@ -123,6 +168,30 @@
     public void select(NdDevResource resource) {
         selectResource(resource);
     }
+
+    /**
+     * Selects a resource that was remembered before the tree changed. Callers that make several
+     * changes in a row can read getSelectedResource once, make them all, and call this at the end.
+     *
+     * Nothing is selected anew if the resource is still the selected one. If it is null or has no
+     * node in the tree, the current selection is left alone: it is neither cleared nor moved to
+     * another resource.
+     *
+     * @return true if the resource is selected when this method returns
+     */
+    public boolean reselect(NdDevResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        if (resource.equals(getSelectedResource())) {
+            return true;
+        }
+        if (!isShown(resource)) {
+            return false;
+        }
+        selectResource(resource);
+        return resource.equals(getSelectedResource());
+    }
         
     @Override
     public abstract void onNdDevProjectEvent(ProjectEvent ndDevProjectEvent);
@@ -152,6 +221,11 @@
     @Override
     public abstract void onNdDevOptionsEvent(DevOptionsEvent evt);
 
+    /**
+     * The methods named KeepingSelection read this before they change the tree. They take null to
+     * mean that no resource is selected, and then leave the selection as the operation left it,
+     * since a node that stands for no resource may be selected.
+     */
     public abstract NdDevResource getSelectedResource();
     
     public abstract boolean isEditable();
@@ -177,6 +251,23 @@
     public abstract boolean isReadOnly();
 
     public abstract void reloadAll();
+
+    /**
+     * Reloads everything as reloadAll does, then selects the resource that was selected before.
+     * canReloadAll is not consulted here; that check stays with the caller, so that the result
+     * speaks only of the selection.
+     *
+     * A subclass whose reload finishes after reloadAll returns should override this method and call
+     * reselect when the tree is ready.
+     *
+     * @return true if a resource was selected before and is selected now; false if no resource was
+     *         selected or it could not be selected again
+     */
+    public boolean reloadAllKeepingSelection() {
+        NdDevResource selected = getSelectedResource();
+        reloadAll();
+        return reselect(selected);
+    }
 
     public abstract void deleteSelection();
 
